In tests the simulated device always starts on a Wi-Fi network that reaches the internet, and there is no ready way to change that. Let a test take internet access away and restore it while the app runs, with the app hearing about it, so offline behaviour can be covered.

Right now onCreate calls connectNetwork() just before super.onCreate(), and that method always gives the active network the Wi-Fi transport plus NET_CAPABILITY_INTERNET and NET_CAPABILITY_VALIDATED. It is private and takes no argument, so a test that wants the offline path has to rebuild the capabilities and work the connectivity shadow on its own.

I want one public switch, setInternetReachable, on the application, with connectNetwork still building the capabilities from a boolean. The device stays on Wi-Fi either way and only the two internet capabilities come and go, which models a phone on a router with no uplink. Removing the active network altogether is the other choice, but it is a different situation and would complicate restoring, because the present code sets capabilities on whatever getActiveNetwork() returns. The limit is that code asking the older NetworkInfo calls probably still sees a connection; that has to be checked before a test relies on it.

Swapping the capabilities alone is not enough for a screen that listens instead of polling, so the switch also calls onCapabilitiesChanged on each registered callback. I iterate over a copy, since a callback may unregister itself while it handles the news. The callbacks run on the calling thread, and setting the same value twice tells them twice, which is harmless for a test helper. Start-up goes through connectNetwork(true) directly, so it sends no such notification, just as now.

At start, hasCapability(NET_CAPABILITY_INTERNET) on the active network's capabilities gives true, before and after this work. After setInternetReachable(false) it gives false, as does NET_CAPABILITY_VALIDATED, while hasTransport(TRANSPORT_WIFI) remains true; passing true brings both back. A test should pin down those three answers in each state, and that a callback registered beforehand receives the new capabilities once per call. The app's own start cannot be made offline this way, because onCreate always begins with a reachable network.

@@ -114,7 +114,7 @@
         } catch (ReflectiveOperationException | PackageManager.NameNotFoundException e) {
             throw new IllegalStateException(e);
         }
-        connectNetwork();
+        connectNetwork(true);
         super.onCreate();
     }
 
@@ -194,14 +194,29 @@
         }
     }
 
-    /** A device on a network: the active network reaches the internet (Robolectric gives it no capabilities). */
-    private void connectNetwork() {
+    /**
+     * Sets whether the Wi-Fi the device is on leads to the internet; it does when a test starts.
+     * The registered network callbacks are told, as a device tells them.
+     */
+    public void setInternetReachable(boolean reachable) {
+        NetworkCapabilities caps = connectNetwork(reachable);
+        ConnectivityManager cm = getSystemService(ConnectivityManager.class);
+        for (ConnectivityManager.NetworkCallback callback : new HashSet<>(shadowOf(cm).getNetworkCallbacks())) {
+            callback.onCapabilitiesChanged(cm.getActiveNetwork(), caps);
+        }
+    }
+
+    /** A device on a network: the active network reaches the internet if asked to (Robolectric gives it no capabilities). */
+    private NetworkCapabilities connectNetwork(boolean reachable) {
         ConnectivityManager cm = getSystemService(ConnectivityManager.class);
         NetworkCapabilities caps = ShadowNetworkCapabilities.newInstance();
         shadowOf(caps).addTransportType(NetworkCapabilities.TRANSPORT_WIFI);
-        shadowOf(caps).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
-        shadowOf(caps).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+        if (reachable) {
+            shadowOf(caps).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+            shadowOf(caps).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+        }
         shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), caps);
+        return caps;
     }
 
     private static void setStatic(Class<?> type, String name, Object value) throws ReflectiveOperationException {
